The inspectClock methods in ClockMonitor are meant to say whether the clock went back, stayed in the same millisecond, or moved on between two readings. Each one reads the clock again inside every condition, so the less-than test and the equality test compare start against different readings. A pair that would count as "same millisecond" can print the "moved on" line instead. The printed line therefore does not describe any single pair of readings. Each call should take exactly two readings and judge both tests on that one pair. The twelve copies of the comparison should also stop drifting apart.

Every inspectClock method in this class has the same shape. It stores one reading of System.currentTimeMillis as start. It then calls System.currentTimeMillis again in the if condition and compares that value with start using less-than. If that fails, it calls the clock a third time in the else-if and compares that value with start using equality. Twelve methods follow this pattern: inspectClockFlow, Pulse, Lapse, Beat, Window, Shift, Rate, Phase, Skew, Wake, Slope and Bias. Each differs only in its three literal output strings.

The trouble is that the two tests never judge the same pair of readings. The first test asks about start and reading two. The second asks about start and reading three. The three-way split looks as if it classifies one interval as behind, same or ahead. In fact it classifies nothing consistent.

The class's own documentation already works through a case where this misleads. In inspectClockFlow the comment uses start 1000, a first test that reads 1000 (not less) and a second test that reads 1001 (not equal). The else line "uqegfz" prints, even though the pair actually compared in the first test was equal. The comment on inspectClockLapse goes further and says the equal branch needs the third read to land in the same millisecond as start. The comment on inspectClockPhase says the middle read is discarded after the less-than test.

So the code does what its comments say. What it does is just not a sensible measurement. The equality branch is harder to reach than the pair itself would warrant, because it needs one more clock call to stay inside the same millisecond. The branch chosen also depends on an extra read that no caller asked for.

What I want is for each inspect method to take exactly two readings, start and one more, and to run both tests against that second reading. Then the three printed lines cover the three possible relations of a single pair, and exactly one of them holds. Under the new code, start 1000 and a second read of 1000 prints "otpvwfss" from inspectClockFlow. A second read of 1001 prints "uqegfz". A second read of 995, after the wall clock is stepped back, prints "rhelkmhw".

The obvious minimal fix is to add one local in each of the twelve methods and test it twice. I prefer not to do that. The twelve bodies are already identical apart from their strings, and the fault exists precisely because one shape was copied twelve times. Fixing it in twelve places leaves twelve chances to drift again.

So I am moving the comparison into a single private helper, reportClockStep. It takes the three lines to print, behind, same and ahead in that order. Each inspect method shrinks to one call that passes its own literals. The strings stay exactly as they are, each in the branch where it appears today. The first string goes where the less-than branch printed, the second where the equality branch printed, and the third where the else printed. That keeps each method's set of possible outputs unchanged, and keeps which condition each line belongs to unchanged.

The helper takes both readings itself rather than receiving start from the caller. That fits the class header's statement that each clock helper takes its own readings and does not pass them on. I considered passing start in, but then every inspect method would still carry its own clock call for no benefit. I also considered having the helper return which branch it chose, so it could be tested more easily. That would widen the change for callers of void methods and make the output depend on a new contract, so the helper stays void and only prints.

The methods keep their names, their package-private visibility and their void return, so anything in the package that calls them still compiles. The one cross-package call I know of in the program is to raiseNotice, which this change does not touch. The static log helpers, the label, read and spin methods, and the raise methods are all left alone.

Several comments become false and have to be mended with the code. The comment on inspectClockFlow describes reading the clock again inside each condition and gives the 1000/1000/1001 example. It now needs to describe one second reading used by both tests, with the 1000 and 1001 cases. The inline note in inspectClockFlow, that the first branch runs only if the wall clock is set back between the two reads, remains true. It moves into the helper, where the comparison now lives. The inspectClockLapse comment should say the equal branch needs the second read to share start's millisecond. The inspectClockPhase comment must say the second read serves both tests instead of being discarded. The inspectClockSkew example, a 5 ms step back after start, still leads to the first line, but it is now the second read, not "the first read", that falls below start. The inspectClockPulse comment about repeated calls printing different lines is still accurate and stays.

The class header also needs a clause noting that the inspectClock methods now share one private comparison. It should say that this comparison takes a fresh pair of readings on every call, so no state is introduced and calls can still be made in any order. The statement that no fields are declared stays true, because the helper keeps start and its second reading in locals.

Edge cases are few but worth naming. If the wall clock is adjusted backwards between the two reads, the behind line prints, as before. Now only one adjustment window matters, instead of the behaviour depending on two different windows. If the clock is adjusted forward, the ahead line prints. Before, a forward jump between the second and third reads could turn an apparent equality into the else branch; that can no longer happen. Exactly one line prints per call in both the old and new code, because the if, else-if and else chain is unchanged in form.

A test should pin down the new consistency. Redirect System.out, call each inspect method many times, and assert that every call prints exactly one line and that the line is one of that method's three literals. Testing that the same-millisecond branch is chosen whenever the two readings match is hard with the real clock. The practical check is on the helper's structure: it must call the clock exactly twice and run both tests on the same second value. If the helper later gains a way to inject readings, a test could feed 1000 and 1000 to expect the same line, 1000 and 1001 to expect the ahead line, and 1000 and 995 to expect the behind line.

@@ -2,8 +2,9 @@
  * Combines static print helpers with instance helpers that read the wall clock, format it, wrap it
  * in a Date, run empty loops, or throw. No fields are declared, so the methods share no state and
  * can be called in any order. Each clock helper takes its own System.currentTimeMillis readings
- * and does not pass them to the others. Output goes only to standard output, and results go back
- * to the caller; nothing is stored.
+ * and does not pass them to the others; the inspectClock methods share one private comparison
+ * that takes a fresh pair of readings on every call. Output goes only to standard output, and
+ * results go back to the caller; nothing is stored.
  */
 package com.jalbetec.tcxvr.xcxfexb;
 
@@ -89,37 +90,39 @@
     }
 
     /**
-     * Stores one reading as start, then reads the clock again inside each condition, so the two
-     * tests compare start with different readings. Example: start is 1000, the first test reads
-     * 1000 (not less), the second reads 1001 (not equal), so the else line prints.
+     * Stores one reading as start, takes one more reading, and compares that second reading with
+     * start in both tests. Example: start is 1000 and the second read is 1000, so it is not less
+     * but is equal, and the middle line prints; a second read of 1001 prints the else line.
      */
     void inspectClockFlow() {
+        reportClockStep("rhelkmhw", "otpvwfss", "uqegfz");
+    }
+
+    /**
+     * Uses the same three-way test with its own output lines. Which line prints depends on timing,
+     * so repeated calls may print different lines.
+     */
+    void inspectClockPulse() {
+        reportClockStep("lqvxn", "obkectcgn", "ctrhclbfnkmqwz");
+    }
+
+    /**
+     * Shared body of the inspectClock methods. Takes exactly two readings, start and then one
+     * more, and judges both tests on that one pair: behind prints if the second reading is less
+     * than start, same if it is equal, and ahead otherwise. Exactly one line prints per call.
+     */
+    private void reportClockStep(String behind, String same, String ahead) {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
         // Because currentTimeMillis follows system time, this branch runs only if the wall clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rhelkmhw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("otpvwfss");
+        if (next < start) {
+            System.out.println(behind);
+        } else if (next == start) {
+            System.out.println(same);
         } else {
-            System.out.println("uqegfz");
-        }
-    }
-
-    /**
-     * Uses the same three-way test with its own output lines. Which line prints depends on timing,
-     * so repeated calls may print different lines.
-     */
-    void inspectClockPulse() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lqvxn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("obkectcgn");
-        } else {
-            System.out.println("ctrhclbfnkmqwz");
+            System.out.println(ahead);
         }
     }
 
@@ -165,43 +168,19 @@
     }
 
     /**
-     * Prints exactly one of three lines. The equal branch needs the third clock read, in the
-     * else-if, to land in the same millisecond as start.
+     * Prints exactly one of three lines. The equal branch needs the second clock read to land in
+     * the same millisecond as start.
      */
     void inspectClockLapse() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oznm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("atcypttqt");
-        } else {
-            System.out.println("bmntvfpprfhlltj");
-        }
+        reportClockStep("oznm", "atcypttqt", "bmntvfpprfhlltj");
     }
 
     void inspectClockBeat() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dgnoo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pbzwvqofjzwcs");
-        } else {
-            System.out.println("dqojbazc");
-        }
+        reportClockStep("dgnoo", "pbzwvqofjzwcs", "dqojbazc");
     }
 
     void inspectClockWindow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nfjexsqhdlufa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mkwfahzupnhwglo");
-        } else {
-            System.out.println("cpmplmt");
-        }
+        reportClockStep("nfjexsqhdlufa", "mkwfahzupnhwglo", "cpmplmt");
     }
 
     void spinSettle() {
@@ -227,15 +206,7 @@
     }
 
     void inspectClockShift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("umaiubgjsthgifx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pebabyq");
-        } else {
-            System.out.println("najgnmbxbl");
-        }
+        reportClockStep("umaiubgjsthgifx", "pebabyq", "najgnmbxbl");
     }
 
     void spinRound() {
@@ -260,15 +231,7 @@
     }
 
     void inspectClockRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ualykllcrozcfvy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cixjwntcrpnr");
-        } else {
-            System.out.println("qgqjvsaxuqs");
-        }
+        reportClockStep("ualykllcrozcfvy", "cixjwntcrpnr", "qgqjvsaxuqs");
     }
 
     long readSpanMillis() {
@@ -280,19 +243,11 @@
     }
 
     /**
-     * The middle read is used only for the less-than test and is then discarded. The equality test
-     * does a read of its own.
+     * The second read is taken once and serves both the less-than test and the equality test, so
+     * both judge the same pair of readings.
      */
     void inspectClockPhase() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jlqdboq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rhemszaogqyzby");
-        } else {
-            System.out.println("vdcfaeytbyk");
-        }
+        reportClockStep("jlqdboq", "rhemszaogqyzby", "vdcfaeytbyk");
     }
 
     void spinHeld() {
@@ -361,55 +316,23 @@
     }
 
     /**
-     * Prints exactly one line per call. If the clock steps back by 5 ms after start, the first
+     * Prints exactly one line per call. If the clock steps back by 5 ms after start, the second
      * read is below start and the first line prints.
      */
     void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("snkbpqbwoheijd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("esaojpqxelleafu");
-        } else {
-            System.out.println("xksnqvav");
-        }
+        reportClockStep("snkbpqbwoheijd", "esaojpqxelleafu", "xksnqvav");
     }
 
     void inspectClockWake() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hqgw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kbznvtpk");
-        } else {
-            System.out.println("dgreigelkuop");
-        }
+        reportClockStep("hqgw", "kbznvtpk", "dgreigelkuop");
     }
 
     void inspectClockSlope() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sforph");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vliugrofp");
-        } else {
-            System.out.println("hupimfsivgffvsr");
-        }
+        reportClockStep("sforph", "vliugrofp", "hupimfsivgffvsr");
     }
 
     void inspectClockBias() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rkjbnpyzuvq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cauf");
-        } else {
-            System.out.println("mssvjvyhanghbjs");
-        }
+        reportClockStep("rkjbnpyzuvq", "cauf", "mssvjvyhanghbjs");
     }
 
     /**
